Resource lookups only work when the caller passes the name exactly as it is bound. A pool or setting referenced through the component environment (java:comp/env/...) cannot be found with its plain global name, and a plain global resource cannot be found through its java:comp/env/ form. Callers end up hard-coding one form per deployment. Every lookup (data sources and both JNDI value lookups) should try the name as given first, then its counterpart form. When neither exists, the error should be the same one reported today for the name as given.

Today each public lookup opens a fresh InitialContext and calls lookup on it exactly once with the caller's string. getDataSource does `cxt.lookup( nombrePool )` and casts the result. Both getJNDI overloads do `(String) ic.lookup(nombreJNDI)`. Nothing interprets the name. Whether a lookup succeeds depends entirely on whether the caller guessed the right namespace.

In this kind of server a resource is usually reachable under a global name such as jdbc/backend. When a component declares a reference to it, the same resource is reachable under java:comp/env/jdbc/backend. Configuration code elsewhere in the program (the e-mail credential lookup, for instance) passes whatever name it was given. So the same name can work in one deployment and fail in another.

The fix belongs in one place. I want a single private routine that all three lookups use in place of their direct lookup call, so the rule cannot drift between them. It takes the open context and the requested name. It tries an ordered list of candidate names and returns the first binding found.

The candidate list is simple. The name as given always comes first, so anything that resolves today resolves to the very same object. If the name starts with java:comp/env/, the second candidate is the rest after that prefix, which is the global form. If it starts with some other java: scheme, such as java:global or java:app, it is tried only as given, because mapping those elsewhere would be guesswork. Any other name gets java:comp/env/ prepended as the second candidate.

Two small guards matter. A null name produces a list containing only null, so the lookup behaves exactly as it does now, whatever the provider does with it. A name that is exactly java:comp/env/ would strip down to the empty string, and looking up "" returns the context itself rather than failing. So an empty global form is not added as a candidate.

Which failures justify trying the next candidate is the delicate part. Only a NameNotFoundException on the original name means "try elsewhere". Any other NamingException on the original name, such as a communication or permission problem, is rethrown immediately, as it is today.

On the fallback candidates, any NamingException is swallowed. Some providers report a missing java:comp/env entry outside a component context with a generic NamingException rather than NameNotFoundException. If those escaped, a name that is simply missing everywhere would surface with a different exception than today.

When every candidate has failed, the routine throws the NameNotFoundException from the original name. This is what keeps the error texts stable. getDataSource builds "Error al obtener el DataSource. No existe el recurso "+nombrePool+". "+ ex, and getJNDI builds "Error al obtener el JNDI "+nombreJNDI+"."+e. In both, the exception's own text comes from that same lookup of the same name, so a name missing in both forms produces the message callers get now. I prefer this over collecting every attempted name into the message. The message format is something callers and tests may match on, and the task is about finding more, not about reporting differently.

I considered letting callers opt in to the fallback through a flag or a second set of methods. The existing public surface is small and used as is, and the fallback only ever applies after the original name has already failed to exist. Adding it unconditionally changes no outcome for names that resolve today. So it is safer than it looks and keeps every caller line compiling unchanged.

Example one: getDataSource("jdbc/backend"), where the pool is bound only as java:comp/env/jdbc/backend. Today the single lookup throws NameNotFoundException, and the caller gets FCGlassFishException with "Error al obtener el DataSource. No existe el recurso jdbc/backend. " followed by that exception. With the change, the first candidate fails, the second candidate java:comp/env/jdbc/backend is found, and it is cast to DataSource and returned. The null check after the finally block still applies to whatever was found.

Example two: getJNDI("java:comp/env/config/texto"), where only the global config/texto is bound to "valor simple". Today this throws FCGlassFishException. Afterwards the stripped candidate config/texto resolves and the method returns "valor simple". For getJNDI("config/no_existe"), both config/no_existe and java:comp/env/config/no_existe fail, the original NameNotFoundException is rethrown and wrapped, and the result is the same failure as today.

Casts stay where they are. A fallback name bound to something of the wrong type still ends in the same ClassCastException behaviour as before. In getDataSource that is unwrapped, so the comment there stays accurate. In getJNDI it is wrapped by the catch of Exception. The JSON overload still hands the found string to Gson unchanged. Contexts are still opened per call and closed in the finally blocks, because the routine only uses the context it is given. The class header comment has to describe the new resolution order, including that the original name's error is the one reported.

The routine needs NameNotFoundException, plus List and ArrayList for the candidates, and two prefix constants. I keep the code in the file's brace style with Spanish names and comments on private members, like cerrarContexto.

A test should pin down several cases. A global name resolves through its java:comp/env/ form and the reverse. A java:global name is not rewritten. A name missing in both forms yields an FCGlassFishException whose message contains the original name. Names that resolve today, such as jdbc/backend and config/texto, return exactly what they return now.

@@ -2,21 +2,34 @@
  * Looks up resources in the application server's JNDI naming service and turns lookup failures
  * into an FCGlassFishException. Each lookup creates its own InitialContext through
  * getInitialContext and closes it in a finally block through cerrarContexto, so no context is kept
- * between calls. getDataSource casts the found object to a DataSource. Both getJNDI overloads
- * expect the bound value to be a String, and the second one also parses that string as JSON into
- * the requested class with Gson.
+ * between calls. A name is first looked up exactly as given; only when it is not found is it tried
+ * again under the component environment (java:comp/env/) or, for a name that already carries that
+ * prefix, under its global form. Other java: names are looked up only as given. When no form
+ * exists, the error reported is the one for the name as given. getDataSource casts the found
+ * object to a DataSource. Both getJNDI overloads expect the bound value to be a String, and the
+ * second one also parses that string as JSON into the requested class with Gson.
  */
 package iam.glassfish;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 public  class FuncionesComunesGlassFish 
 {
         
+    
+    /** Prefijo del entorno del componente. */
+    private static final String PREFIJO_ENTORNO = "java:comp/env/";
+    
+    /** Prefijo común de los espacios de nombres java:. */
+    private static final String PREFIJO_JAVA = "java:";
     
     public InitialContext getInitialContext() throws FCGlassFishException
     {
@@ -49,6 +62,56 @@
         }
     }
     
+    /**
+     * Nombres que se prueban, en orden, para un nombre pedido. El nombre tal como llega va
+     * siempre primero; luego su forma en el entorno del componente o, si ya venía con ese
+     * prefijo, su forma global. Un nombre con otro esquema java: se prueba solo.
+     */
+    private List<String> nombresCandidatos(String nombre)
+    {
+        List<String> candidatos = new ArrayList<String>();
+        candidatos.add(nombre);
+        if ( nombre == null )
+        {
+            return candidatos;
+        }
+        if ( nombre.startsWith(PREFIJO_ENTORNO) )
+        {
+            String global = nombre.substring(PREFIJO_ENTORNO.length());
+            // Un nombre vacío devolvería el propio contexto, no un recurso.
+            if ( global.length() > 0 ) candidatos.add(global);
+        }
+        else if ( !nombre.startsWith(PREFIJO_JAVA) )
+        {
+            candidatos.add(PREFIJO_ENTORNO + nombre);
+        }
+        return candidatos;
+    }
+    
+    /**
+     * Busca un nombre en el contexto probando sus nombres candidatos. Solo se pasa al siguiente
+     * candidato cuando el nombre original no existe; cualquier otro error del nombre original se
+     * propaga al momento. Si ningún candidato existe se lanza el error del nombre original.
+     */
+    private Object buscar(InitialContext cxt, String nombre) throws NamingException
+    {
+        NameNotFoundException noEncontrado = null;
+        for ( String candidato : nombresCandidatos(nombre) )
+        {
+            try
+            {
+                return cxt.lookup( candidato );
+            } catch (NameNotFoundException ex)
+            {
+                if ( noEncontrado == null ) noEncontrado = ex;
+            } catch (NamingException ex)
+            {
+                if ( noEncontrado == null ) throw ex;
+            }
+        }
+        throw noEncontrado;
+    }
+    
     public  DataSource getDataSource(String nombrePool) throws FCGlassFishException
     {
         
@@ -60,7 +123,8 @@
         {
             // A name bound to something that is not a DataSource makes this cast throw
             // ClassCastException, which this catch does not wrap.
-            ds = (DataSource) cxt.lookup( nombrePool );
+            // The name is resolved as given or, if not found, in its alternative form.
+            ds = (DataSource) buscar( cxt, nombrePool );
         } catch (NamingException ex) 
         {   
             throw new FCGlassFishException("Error al obtener el DataSource. No existe el recurso "+nombrePool+". "+ ex);        
@@ -87,8 +151,9 @@
         {
             ic= getInitialContext();
             // Catching Exception here also wraps a ClassCastException when the bound object is not
-            // a String, so callers only see FCGlassFishException.
-            valor = (String) ic.lookup(nombreJNDI);   
+            // a String, so callers only see FCGlassFishException. The name is resolved as given
+            // or, if not found, in its alternative form.
+            valor = (String) buscar(ic, nombreJNDI);
             return valor;
 
         }
@@ -110,7 +175,7 @@
         try
         {
             ic= getInitialContext();
-            valor = (String) ic.lookup(nombreJNDI);   
+            valor = (String) buscar(ic, nombreJNDI);
             // Gson builds an instance of target from the JSON text; a null value gives null, and
             // malformed JSON is wrapped by the catch below.
             Object objeto=g.fromJson(valor, target);
